On a user's home page, the two tabs lose their place and sometimes their labels. When the page reloads while someone is reading the second tab, they are thrown back to the first, and page-change handling piles up with every reload. A moment event also writes the message count over the first tab even when that tab shows topics. A reload should leave the viewer on the tab they were reading, starting at the first only on first load or when the page order changes. After any moment or topic event, each tab should show its own label and count.

The two tabs on this page mean different things for different users. For userType 2 the first tab is the editor entries and the second is topics, while for every other type the first is topics and the second is followed stars. The code that fills the tabs knows this, but not everything that touches the tabs afterwards does, and rebuilding them forgets where the viewer was.

The first problem is in setViewPager. It creates a new PagerAdapter, hands it to user_vp, gives the pager to smartTabLayout and then calls setCurrentItem(0) unconditionally. fillTabData calls it every time it runs, with no check for whether the tabs are already up. That is right for the first load, but any later load made while the view is alive, probably the one after a VIP payment, sends the viewer back to tab 0 whatever they were reading.

The same method ends by adding an anonymous OnPageChangeListener, and nothing there takes the previous one off. After three loads the pager holds three of them, and one swipe calls setSelectedItem three times with the same position. The result looks the same because the calls only set colors, but the work grows with each reload and belongs to the same rebuild, so I deal with it here.

The second problem is in the MomentEvent handler. For type 0 it lowers editorInfoCounts and writes the user_msg label to topicTxt without looking at userType. Take a user of type 3 with 3 topics and an editorInfoCounts of 5. Tab 0 correctly reads user_topic followed by 3. After the event it reads user_msg followed by 4, although the page under it is still the topic list. The wrong text stays until something rewrites that tab.

The TopicEvent handler does check the type, but it repeats the same choice between starTxt and topicTxt in three branches. So the rule for which tab carries which count is written out once in fillTabData, three times for topic events, and once, incompletely, for moment events. Adding a fourth type check to the moment handler would cure the symptom and leave the rule scattered. I prefer one method, showTabCounts, that takes the user bean and writes both tabs, with the handlers only changing numbers.

With that in place the type 3 example comes out right. The event still takes editorInfoCounts from 5 to 4, but showTabCounts takes the branch for other types and writes user_topic and 3 on tab 0 and the stars count on tab 1. For a type 2 user with 5 entries, tab 0 goes from 5 to 4 under the user_msg label, just as it does now. Topic events keep their arithmetic: 261 and 263 subtract one, 264 sets zero, and 265 adds changeCount, so 3 topics and a changeCount of 2 still give 5.

Any other topic code does nothing today, and I keep that by returning from the default branch before the tabs are written. The moment handler currently falls through from case 0 into default, which only breaks. I put an explicit break there so that the fall-through doesn't look intended.

For the selected tab, fillTabData has to read the pager's position before the new adapter goes in. Position alone is not quite enough, though. If a reload returned a different userType, tab 1 could change from stars to topics, and holding the number would put the viewer on a page they did not choose. So I compare the first page already in fragments with what the new type calls for: it is editFm exactly when the type is 2. If the orders agree I keep the current item, and otherwise I start at 0.

An empty fragments list means nothing has been shown yet, so the first load also starts at 0, which is today's result. That check needs no extra flag to reset, because the list itself tells me whether the tabs have been filled. For a type 1 user reading tab 1, a reload now passes 1 to setViewPager where the present code ends on 0.

I considered skipping the rebuild altogether when the order is the same, since the fragments are the same objects. That would keep the tab for free, but a new adapter on the pager makes it detach and attach the child pages again, and those pages may rely on that to fetch fresh content. I haven't confirmed either way, so I keep the rebuild and only restore the position. It is the narrower change for anyone using the page.

The listener becomes a single field, tabListener, built on ViewPager.SimpleOnPageChangeListener because only onPageSelected does anything. It is tempting to attach it once during view setup, but that has a trap. A pager that has restored its saved state can report a page selection from inside setAdapter, before smartTabLayout has any tabs, and setSelectedItem would then be working on a tab that isn't there. So setViewPager takes the listener off first and puts it back as its last step. Taking off a listener that was never attached is harmless.

Because the listener is off while setCurrentItem runs, the highlight for the restored tab has to be set directly, as the present code already does for tab 0. I pick topicTxt or starTxt from the selected position and give it text_vip. I don't call setSelectedItem for this, since that might recolor the other tab on first load, and the first appearance should not change. I also pass false to setCurrentItem so that restoring the second tab is never animated.

One thing I leave alone is an event that arrives before any user data has loaded. The handlers read userData straight away today and still do; what such an event should mean is a separate question from which tab gets which text. Callers are unaffected as well: LiveAnchorActivity and MobileLiveAskAdapter open UserHomeFm by class with a bundle, and neither the class nor what it expects in the bundle changes.

A test should fix the position first: load, move to tab 1, load again with the same type, and expect current item 1 with text_vip on that tab. Loading again with a type that swaps the order should give 0. After several loads, one swipe should reach setSelectedItem once. For the counters, a type 0 moment event on a type 3 user must leave tab 0 on the topics label with its count intact, and on a type 2 user must lower the message count by one. The topic codes need checking for both kinds of user, since the count sits on a different tab in each.

@@ -148,11 +148,23 @@
 
     /**
      * Tab views for positions 0 and 1, fetched in setViewPager. Which counter each one shows
-     * depends on the user type; see fillTabData.
+     * depends on the user type; see showTabCounts.
      */
     private TextView topicTxt;//话题文字
 
     private TextView starTxt;//明星文字
+
+    /**
+     * The one page listener this fragment keeps on user_vp. setViewPager detaches it while the
+     * tabs are rebuilt, so it never runs before the tab views exist.
+     */
+    private final ViewPager.OnPageChangeListener tabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the tab colors in step with the page the pager shows.
+            setSelectedItem(position);
+        }
+    };
 
     private UserTopicFm topicFm;
 
@@ -303,8 +315,12 @@
     private void fillTabData(BaseStarUserBean userData) {
 
         // Page order depends on type: type 2 gets editFm then topicFm, and all other types get
-        // topicFm then starsFm. For type 2 the topic count therefore sits on starTxt, which is why
-        // the TopicEvent handler writes there for that type.
+        // topicFm then starsFm. showTabCounts labels the tabs in the same order.
+        // A reload with an unchanged order keeps the tab being read. The first load, or a changed
+        // order, starts at tab 0.
+        boolean sameOrder = !fragments.isEmpty()
+                && (fragments.get(0) == editFm) == (userData.userType == 2);
+        int selectedTab = sameOrder ? user_vp.getCurrentItem() : 0;
         fragments.clear();
         if(userData.userType == 2){
             fragments.add(editFm);
@@ -314,19 +330,25 @@
             fragments.add(starsFm);
         }
         // setViewPager must run before the texts are set, because it assigns topicTxt and starTxt
-        // from the newly built tabs. Example: a type 2 user with 7 editor entries and 3 topics
-        // gets user_msg + "7" on tab 0 and user_topic + "3" on tab 1.
-        setViewPager();
+        // from the newly built tabs.
+        setViewPager(selectedTab);
+        showTabCounts(userData);
+    }
+
+    /**
+     * Writes label and count on both tabs, in the page order of fillTabData. Example: a type 2
+     * user with 7 editor entries and 3 topics gets user_msg + "7" on tab 0 and user_topic + "3"
+     * on tab 1.
+     */
+    private void showTabCounts(BaseStarUserBean userData) {
+        String topicLabel = getString(R.string.user_topic) + String.valueOf(userData.topicsCount);
         if(userData.userType == 2){
             topicTxt.setText(getString(R.string.user_msg) + String.valueOf(userData.editorInfoCounts));
-            starTxt.setText(getString(R.string.user_topic) + String.valueOf(userData.topicsCount));
-            }else{
-            topicTxt.setText(getString(R.string.user_topic) + String.valueOf(userData.topicsCount));
+            starTxt.setText(topicLabel);
+        }else{
+            topicTxt.setText(topicLabel);
             starTxt.setText(getString(R.string.user_stars) + String.valueOf(userData.followedStarsCount));
-
-        }
-
-
+        }
     }
 
     // 禁言or解除禁言
@@ -576,44 +598,27 @@
     /**
      * 设置viewpager
      */
-    private void setViewPager() {
+    private void setViewPager(int selectedTab) {
 
         // Builds a fresh adapter over the current fragments on every call, so it must follow the
-        // refill in fillTabData.
+        // refill in fillTabData. setAdapter can report a restored page before the tabs exist, so
+        // tabListener stays off until the end.
+        user_vp.removeOnPageChangeListener(tabListener);
         PagerAdapter adapter = new PagerAdapter(getFragmentManager(), tabTxts);
         user_vp.setAdapter(adapter);
         smartTabLayout.setViewPager(user_vp);
         user_vp.setOffscreenPageLimit(1);
-        user_vp.setCurrentItem(0);
+        user_vp.setCurrentItem(selectedTab, false);
 
         // Tab views exist only after the tab layout is given the pager, so these lookups must
-        // follow that call. The listener is added after setCurrentItem, so tab 0 is highlighted
-        // directly here.
+        // follow that call. The listener is added after setCurrentItem, so the selected tab is
+        // highlighted directly here.
         topicTxt = (TextView) smartTabLayout.getTabAt(0);
         starTxt = (TextView) smartTabLayout.getTabAt(1);
-        topicTxt.setTextColor(getResources().getColor(R.color.text_vip));
-
-        user_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab colors in step with the page the pager shows.
-                setSelectedItem(position);
-            }
-
-        });
-
-
+        TextView selectedTxt = selectedTab == 0 ? topicTxt : starTxt;
+        selectedTxt.setTextColor(getResources().getColor(R.color.text_vip));
+
+        user_vp.addOnPageChangeListener(tabListener);
     }
 
     /**
@@ -710,14 +715,15 @@
     }
 
     /**
-     * Type 0 lowers the editor count by one and rewrites tab 0 with the user_msg label, which
-     * matches the type 2 tab layout; for example, 5 becomes 4. Other types do nothing.
+     * Type 0 lowers the editor count by one; for example, 5 becomes 4. Only the type 2 tab layout
+     * shows that count, so other users' tabs keep their texts. Other event types do nothing.
      */
     public void onEventMainThread(MomentEvent momentEvent) {
         switch (momentEvent.getType()) {
             case 0:
                 userData.editorInfoCounts = userData.editorInfoCounts - 1;
-                topicTxt.setText(getString(R.string.user_msg) + String.valueOf(userData.editorInfoCounts));
+                showTabCounts(userData);
+                break;
             default:
                 break;
         }
@@ -732,7 +738,7 @@
 
     /**
      * Codes 261 and 263 lower topicsCount by one, 264 resets it to 0, and 265 adds changeCount.
-     * The label goes to starTxt for type 2 and to topicTxt otherwise, matching fillTabData.
+     * showTabCounts then puts the new count on the topic tab; other codes leave the tabs alone.
      * Example: 3 topics and a 265 event with changeCount 2 shows 5.
      */
     public void onEventMainThread(TopicEvent topicEvent) {
@@ -740,31 +746,17 @@
             case 261:
             case 263:
                 userData.topicsCount--;
-                if(userData.userType == 2){
-                    starTxt.setText(getString(R.string.user_topic) + String.valueOf(userData.topicsCount));
-                }else{
-                    topicTxt.setText(getString(R.string.user_topic) + String.valueOf(userData.topicsCount));
-                }
                 break;
             case 264:
                 userData.topicsCount = 0;
-                if(userData.userType == 2){
-                    starTxt.setText(getString(R.string.user_topic) + String.valueOf(userData.topicsCount));
-                }else{
-                    topicTxt.setText(getString(R.string.user_topic) + String.valueOf(userData.topicsCount));
-                }
                 break;
             case 265:
                 userData.topicsCount += topicEvent.changeCount;
-                if(userData.userType == 2){
-                    starTxt.setText(getString(R.string.user_topic) + String.valueOf(userData.topicsCount));
-                }else{
-                    topicTxt.setText(getString(R.string.user_topic) + String.valueOf(userData.topicsCount));
-                }
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        showTabCounts(userData);
     }
 
     @Override
